The category list always opens with its first row highlighted, and the hosting screen can neither choose another row nor ask which one is highlighted. Let it do both, without the choice being reported as a click, so that it can open on or return to a category.

When a row is bound, the adapter compares its position with selectedPosition and draws it as selected on a match. Position 0 starts selected, and only a tap moves the highlight after that. The hosting screen builds the adapter with a size of 12 and registers a click listener, so it hears about taps but has no way to set the selection. If it wants to open on the fifth kind, it still shows row 0 highlighted: binding position 4 compares 4 with 0 and takes the unselected branch.

I am adding setSelectedPosition and getSelectedPosition. A constructor argument would cover the opening state only, while a setter also works once the list is on screen. The setter stores the new position and asks for the old and new rows to be bound again, instead of painting holders itself. The target row may be scrolled out of view and have no holder, whereas the bind code already draws both looks and records the holder in lastHolder. Two notifyItemChanged calls are enough, since no other row changes. I clear lastHolder because the holder it refers to no longer shows the selected item, and the next bind of the selected position fills it again.

The setter does not call the click listener. A screen that sets the row from its own code already knows the choice, and reporting it as a tap could start its click handling by surprise. Positions outside the list are ignored, so the list never ends up without a highlight.

With 12 rows and row 0 selected, setSelectedPosition(4) makes rows 0 and 4 rebind, grey and orange respectively, and getSelectedPosition returns 4. Passing 12 or -1 leaves row 0 selected. A test should pin those values, the silent listener, and that a fresh adapter still reports 0. The binding comment also has to say that the highlight can now be moved from code.

@@ -53,7 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BuyHolder buyHolder= (BuyHolder) holder;
-        // Position 0 starts selected. Other positions are reset on bind, so a recycled
+        // Position 0 is selected until a click or setSelectedPosition moves the highlight.
+        // Other positions are reset on bind, so a recycled
         // holder that was highlighted loses its look when it shows another item.
         if(position==selectedPosition){
             drawKind(buyHolder, true);
@@ -96,6 +97,26 @@
         return size;
     }
 
+    /**
+     * Moves the highlight to the given position without reporting it as a click. A position
+     * outside the list leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= size || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Binding redraws both rows and records the holder of the new one.
+        lastHolder = null;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class BuyHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_onekind;
